The receiver row only works when its setters are called in one exact order. If the total count is set after the data, the row keeps showing the old total, such as "(3/0)". If new data arrives after the click listener is set, taps on the pictures stop reaching that listener, because each data call installs a fresh adapter. An empty list also leaves the previous count on screen. Setting a listener after installing a foreign adapter crashes. The row should show the right count and pass on item clicks whatever order the setters are called in.

Today the view keeps two pieces of state that the rest of the row depends on: `allCount`, which only setData and setDataNoReverse read while they build the count text, and `clickListener`, which setListener stores and hands to the item callback it creates. Both take effect only on what exists at the moment of the call and are never reapplied. The file's own header admits this and tells callers to call setAllCount before the data and setListener last. That is the weakness I want to remove: the row should behave the same whatever order the setters are called in.

The count problem is simple. setData writes `"(" + data.size() + "/" + allCount + ")"` using whatever `allCount` holds at that instant, and setAllCount only assigns the field. So init, then setData with three items, then setAllCount(10) leaves "(3/0)" on screen, because nothing rewrites the text. The callers I know of that call setAllCount chain it before setData, so they happen to be safe, but the trap is real for anyone who loads the total from a later response.

The listener problem is worse because it fails silently. setListener attaches an OnRecyclerViewItemClickListener to the adapter that is current at that moment. setData and setDataNoReverse each build a new ReceiverRecyclerViewAdapter and install it, and that new adapter has no item listener. So setListener followed by a refresh of the data leaves the items without a callback. Taps on the pictures are probably swallowed by the item views, and the stored listener never hears of them. setAdapter has the same gap, and it has a sharper edge as well: setListener casts whatever adapter is installed to ReceiverRecyclerViewAdapter. If a caller used setAdapter with any other adapter, that cast throws a ClassCastException.

A third inconsistency sits in the empty-list branch. A non-null empty list installs an empty adapter, but the count is only written when `data.size() > 0`, so the old text stays. After "(3/10)", setData with an empty list shows no items but still reads "(3/10)". The comment even documents this as intended, but it is a stale number next to an empty list, and I want the count to describe what is shown.

My approach is to make the stored state the source of truth and to reapply it whenever something changes. I add a `shownCount` field that records how many items the last setData or setDataNoReverse installed. A private `updateCountText` writes "(shown/all)" when `shownCount` is positive and clears the text when it is zero. setAllCount stores the total and, if `shownCount > 0`, calls `updateCountText` at once. So the earlier example now ends with "(3/10)" whichever way round the two calls come.

For the listener I move the callback construction out of setListener into a private `attachItemListener(RecyclerView.Adapter)`. It does nothing unless a listener has been stored and the adapter is a ReceiverRecyclerViewAdapter. Every place that installs an adapter calls it: init after its empty adapter, setAdapter after installing the given one, the shared data path, and setListener itself for whatever adapter is current. An `instanceof` test replaces the blind cast, so a foreign adapter installed through setAdapter keeps its own click handling and no longer crashes setListener. The callback still ignores the group and position and passes only the clicked item view on, as before. It now checks `clickListener` for null at click time, because after setListener(null) an older callback may still sit on the current adapter and would otherwise throw.

setData and setDataNoReverse are identical today apart from a comment. Both already pass the list in the order given, so I route both through one private `showData` that installs the adapter, attaches the listener, records the size and refreshes the count. I keep both public methods and their names, because callers use both, sometimes on the same row. I do not touch ordering: making setData reverse would change what those callers see, and nothing here asks for that.

I considered a different fix for the count: have `updateCountText` read `getItemCount()` from the current adapter instead of keeping a separate size. I rejected it because setAdapter accepts any adapter and never touched the count text. Letting a later setAllCount derive a count from an arbitrary adapter would give that method a meaning it never had. With `shownCount` driven only by the data methods, setAdapter leaves the count alone as before. A later setAllCount then rewrites the count with the item number that text already shows.

The edge cases are these. A null list still keeps the old adapter and count, since the `data != null` test stays in both public methods. An empty list now sets `shownCount` to 0 and clears the count text; this is the one visible change for a caller that refreshes a row to empty. setAllCount before any data stores the value without writing anything, just as today. Calling init again reinstalls an empty adapter and attaches the stored listener to it, but leaves `shownCount` and the text as they were. Today init also leaves the count text alone, so I keep that.

Callers that use the documented order behave exactly as now. init, then setAllCount(n), then setData with k items, then setListener still shows "(k/n)" and routes item taps to the listener. The only difference is that the callback is now built in attachItemListener. In that order no listener is stored yet when the data arrives, so nothing is attached then, and setListener attaches it as before. The rows that call setData without setAllCount still show "(k/0)", as they did before.

Several comments become false and need mending. The header's ordering instructions go; it now says the setters may come in any order. The `allCount` note no longer says only the data methods read it. The `clickListener` note no longer says the callback is created in setListener. The init comment about an empty adapter existing "so setListener finds a non-null one" turns into one about the stored listener being attached to it. The setData comment about the empty list now says the count is cleared.

A test should pin down the orders. setData with three items followed by setAllCount(10) must give "(3/10)", as must the reverse order. setListener followed by setData must leave the new adapter delivering item clicks to the listener. setAdapter with a plain RecyclerView.Adapter followed by setListener must not throw. An empty list after a non-empty one must leave the count text empty. A null list after data must leave both adapter and text unchanged.

No new imports are needed: RecyclerView, View, Log, Group and the listener interface are already imported. The new members are all private, so nothing a caller relies on changes shape, and setListener keeps its void return.

@@ -1,9 +1,9 @@
 /*
  * A row that shows string items in a horizontal RecyclerView, with a "(shown/total)" count,
  * optional right-hand tip text and an arrow. Call init first to set the lines and an empty
- * adapter. Call setAllCount before setData or setDataNoReverse, because the count text is built
- * from allCount at that moment. Call setListener last, because it attaches the item listener to
- * the adapter current at that time, and each data call replaces the adapter.
+ * adapter. The other setters may come in any order: setAllCount rewrites a count that is already
+ * shown, and the listener given to setListener is attached again to every adapter that init,
+ * setData, setDataNoReverse or setAdapter installs later.
  */
 package com.lanlevio.youneed.lftools;
 
@@ -29,14 +29,19 @@
     private TextView arrowText;
     private TextView rightText;
     /**
-     * This is the total shown after the slash in the count text. Only setData and setDataNoReverse
-     * read it.
+     * This is the total shown after the slash in the count text. setAllCount stores it and
+     * rewrites the count text when data is already shown.
      */
     private int allCount;
+    /**
+     * Number of items installed by the last setData or setDataNoReverse call; 0 means the count
+     * text is empty.
+     */
+    private int shownCount;
     private TextView countText;
     /**
-     * Kept so the adapter's item callback created in setListener can pass clicks to the same
-     * listener as the whole row.
+     * Kept so the item callback attached to each installed adapter can pass clicks to the same
+     * listener as the whole row, including adapters installed after setListener.
      */
     private View.OnClickListener clickListener;
 
@@ -80,10 +85,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         personList.setLayoutManager(manager);
         personList.setHasFixedSize(true);
-        // Installing an empty adapter means the list has an adapter before any data arrives, so
-        // setListener finds a non-null one.
+        // Installing an empty adapter means the list has an adapter before any data arrives; a
+        // listener set earlier is attached to it as well.
         ReceiverRecyclerViewAdapter adapter = new ReceiverRecyclerViewAdapter(getContext(), new ArrayList<String>());
         personList.setAdapter(adapter);
+        attachItemListener(adapter);
         return this;
     }
 
@@ -96,6 +102,9 @@
     public Lf_ReceiverPersonView setAdapter(RecyclerView.Adapter adapter) {
 
         personList.setAdapter(adapter);
+        // The stored listener follows the new adapter when it is a ReceiverRecyclerViewAdapter.
+        // The count text is left as it is.
+        attachItemListener(adapter);
 
         // Scrolls to the last item so the end of the list is in view; for example, 5 items scroll
         // to position 4.
@@ -128,6 +137,11 @@
      */
     public Lf_ReceiverPersonView setAllCount(int count) {
         this.allCount = count;
+        // When data is already shown, the count text is rewritten at once so the new total
+        // appears even if this is called after setData.
+        if (shownCount > 0) {
+            updateCountText();
+        }
         return this;
     }
 
@@ -150,14 +164,10 @@
      * @return
      */
     public Lf_ReceiverPersonView setData(List<String> data) {
-        // A null list keeps the old adapter and count. An empty list installs an empty adapter but
-        // keeps the previous count text. Example: 3 items with allCount 10 give "(3/10)".
+        // A null list keeps the old adapter and count. An empty list installs an empty adapter and
+        // clears the count text. Example: 3 items with allCount 10 give "(3/10)".
         if (data != null) {
-            ReceiverRecyclerViewAdapter adapter = new ReceiverRecyclerViewAdapter(getContext(), data);
-            personList.setAdapter(adapter);
-            if (data != null && data.size() > 0) {
-                countText.setText("(" + data.size() + "/" + allCount + ")");
-            }
+            showData(data);
         }
         return this;
     }
@@ -173,11 +183,7 @@
         // setData.
         if (data != null) {
             //数据不反转
-            ReceiverRecyclerViewAdapter adapter = new ReceiverRecyclerViewAdapter(getContext(), data);
-            personList.setAdapter(adapter);
-            if (data != null && data.size() > 0) {
-                countText.setText("(" + data.size() + "/" + allCount + ")");
-            }
+            showData(data);
         }
         return this;
     }
@@ -185,17 +191,52 @@
     public void setListener(OnClickListener listener) {
         clickListener = listener;
         setOnClickListener(listener);
-        // The cast needs the current adapter to be a ReceiverRecyclerViewAdapter, as installed by
-        // init, setData or setDataNoReverse. The callback's group and position are not used; only
-        // the clicked item view is passed to the stored listener.
-        if (personList.getAdapter() != null) {
-            ((ReceiverRecyclerViewAdapter) personList.getAdapter()).setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, Group group, int position) {
-                    Log.w("Lf_ReceiverPersonView","ReceiverRecyclerViewAdapter onItemClick");
+        // The listener is kept, so adapters installed later get it too; setListener no longer has
+        // to come last.
+        attachItemListener(personList.getAdapter());
+    }
+
+    /**
+     * Installs a new adapter for the given items, attaches the stored item listener to it and
+     * rewrites the count text from the new size and allCount.
+     */
+    private void showData(List<String> data) {
+        ReceiverRecyclerViewAdapter adapter = new ReceiverRecyclerViewAdapter(getContext(), data);
+        personList.setAdapter(adapter);
+        attachItemListener(adapter);
+        shownCount = data.size();
+        updateCountText();
+    }
+
+    /**
+     * Writes "(shown/all)" when items are shown, for example "(3/10)", and clears the text when
+     * the shown list is empty.
+     */
+    private void updateCountText() {
+        if (shownCount > 0) {
+            countText.setText("(" + shownCount + "/" + allCount + ")");
+        } else {
+            countText.setText("");
+        }
+    }
+
+    /**
+     * Only a ReceiverRecyclerViewAdapter has an item listener; any other adapter given to
+     * setAdapter keeps its own click handling. Without a stored listener nothing is attached. The
+     * callback's group and position are not used; only the clicked item view is passed on.
+     */
+    private void attachItemListener(RecyclerView.Adapter adapter) {
+        if (clickListener == null || !(adapter instanceof ReceiverRecyclerViewAdapter)) {
+            return;
+        }
+        ((ReceiverRecyclerViewAdapter) adapter).setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, Group group, int position) {
+                Log.w("Lf_ReceiverPersonView","ReceiverRecyclerViewAdapter onItemClick");
+                if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-            });
-        }
+            }
+        });
     }
 }
